When a RestTemplate-style client creates a request while a client span is current, the span context is copied into the request headers, but the span itself learns nothing about the request. A trace then shows a client span with no HTTP method, no target URL and no remote host or port, so it is hard to tell which downstream call a span stands for. The span should carry that information, using the usual OpenTracing tag names. Missing parts must simply be left out, and header propagation must behave exactly as it does today.

Today `afterAdvice` takes the current client span, asks the `ClientTracer` to serialise its context into a map in the `PTS_HEADER` format, casts the return value of `createRequest` to `ClientHttpRequest` and writes every entry into the request headers with `HttpHeaders.set`. The `ClientHttpRequest` passes through our hands at exactly the moment it is created, yet the only thing we do with it is write into it. Its method and URI are already fixed at that point, because `createRequest` receives them, so nothing stops us from reading them back and describing the call on the span.

The gap matters because the span is otherwise anonymous from the HTTP side. `throwAdvice` records an exception on it, and the tracer probably names it generically, but nothing says that this span is a POST to one host rather than a GET to another. Recording the method, the full URL and the peer host and port fixes this at the one place in the client path where all of them are known.

I use the conventional OpenTracing tag keys `http.method`, `http.url`, `peer.hostname` and `peer.port`, held as private constants in the class. The shaded OpenTracing package probably ships a `Tags` helper, but I have not checked that it is packaged under the shaded name. Plain string keys on `Span.setTag`, which takes String and Number values, depend only on the `Span` type the file already imports. The values come from `ClientHttpRequest.getMethod()` and `getURI()`, so the imports gain `java.net.URI` and `org.springframework.http.HttpMethod`. I use `HttpMethod.name()`, which works whether `HttpMethod` is an enum or a class in the Spring version on the classpath.

The tagging goes into a small private method that `afterAdvice` calls after the header loop. Putting it after the loop means the headers are written first, so a problem while tagging can never stop propagation. The header loop and its comment about `set` overwriting existing values stay as they are. I considered tagging in `throwAdvice` too, but when `createRequest` throws there is no request object to read. Reaching into the invocation arguments would depend on how `InvokeEvent` exposes them, which I would still have to check, so failed creations keep only the recorded exception.

Each part is optional. `getMethod()` is nullable in some Spring versions, so the method tag is set only when it is non-null. For a defensively null URI no URL or peer tags are set. A URI whose host cannot be parsed gets a URL tag but no `peer.hostname`. `URI.getPort()` returns -1 when the URI has no explicit port, and I skip `peer.port` in that case instead of guessing 80 or 443 from the scheme. A wrong default port is worse than none, and the scheme is still in the URL tag. The port is boxed explicitly with `Integer.valueOf` so it goes through the Number overload of `setTag`.

Take a POST to `http://order-service:8080/api/orders?id=7`. Today the request gets the PTS headers and the span gets no tags from this handler. With the new lines the headers are the same, and the span additionally carries `http.method` = POST, `http.url` = `http://order-service:8080/api/orders?id=7`, `peer.hostname` = order-service and `peer.port` = 8080. A GET to `https://example.org/x` gets `http.method` = GET, the URL, `peer.hostname` = example.org, and no `peer.port`, because the port is -1.

If `createRequest` runs several times under the same current span, each run overwrites these tags with the latest values, matching how the headers are overwritten with `set`. That is acceptable, since one client span normally stands for one outgoing call. `accept` still decides on the current span alone and `beforeAdvice` still does nothing. The file's header comment describes the after-call work only as header injection, so I extend it to mention the tags.

A test should build a `ClientHttpRequest` stub with a known method and URI and run `afterAdvice` with a mock current span. It should assert that the four tags are set with the values above and that the headers still hold exactly the injected map. Further cases should cover a URI without a port, which must leave `peer.port` unset, and a null method, which must leave `http.method` unset while the URL is still tagged.

@@ -2,7 +2,9 @@
  * Copies the context of the current client span into the headers of each ClientHttpRequest
  * returned by an intercepted createRequest call. Calls made while no span is current are skipped.
  * No work is done before the call. After it, the span context is encoded as PTS headers and set on
- * the request. If the call throws, the exception is recorded on the current span.
+ * the request, and the request's method, URL and peer host/port are recorded as tags on the span
+ * (parts the request does not provide are left untagged). If the call throws, the exception is
+ * recorded on the current span.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.web.client.sync;
 
@@ -12,9 +14,11 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
 
 import pts.shade.io.opentracing.Span;
@@ -24,6 +28,11 @@
  *
  */
 public class HttpAccessorEnhancerTracingHandler implements EnhancerHandler {
+
+    private static final String TAG_HTTP_METHOD = "http.method";
+    private static final String TAG_HTTP_URL = "http.url";
+    private static final String TAG_PEER_HOSTNAME = "peer.hostname";
+    private static final String TAG_PEER_PORT = "peer.port";
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -59,6 +68,31 @@
             // already present is overwritten, not duplicated.
             headers.set(entry.getKey(), entry.getValue());
         }
+
+        // Headers are written first so that propagation never depends on tagging.
+        tagRequest(clientSpan, request);
+    }
+
+    /**
+     * 将请求的方法、地址与对端信息记录到 client span 的 tag 上，缺失的部分不记录
+     */
+    private void tagRequest(Span clientSpan, ClientHttpRequest request) {
+        HttpMethod method = request.getMethod();
+        if (method != null) {
+            clientSpan.setTag(TAG_HTTP_METHOD, method.name());
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return;
+        }
+        clientSpan.setTag(TAG_HTTP_URL, uri.toString());
+        if (uri.getHost() != null) {
+            clientSpan.setTag(TAG_PEER_HOSTNAME, uri.getHost());
+        }
+        // getPort() is -1 when the URI has no explicit port; no default is guessed from the scheme.
+        if (uri.getPort() >= 0) {
+            clientSpan.setTag(TAG_PEER_PORT, Integer.valueOf(uri.getPort()));
+        }
     }
 
     @Override
